The export form hands whatever is typed in the path field straight to the export, and the field's label is the only guidance. A path that is only a folder (such as "E:/"), a file name with no extension, stray blanks or backslashes, or an empty field all end in the generic "could not export" message, or in a file the user did not mean to create. The form should tidy up such paths into the file that will really be written, and show it in the field. It should reject an empty path with a clear message. It should also offer an easy way to restore the default path.

Today the export branch of commandAction takes the text of pathField as it stands and passes it to midlet.exportFillUps. The only hint to the user is the field label "Yol (Dosya-adi ile)" and a source comment saying the path must include the file name. Nothing in the form enforces that. If exportFillUps returns false, the status line shows "Data aktarilamadi. Farkli bir yer secin." and the form stays open. The user is left guessing whether the drive was wrong, the folder was missing, or the file name was left out.

Several inputs are easy to type on a phone keypad and are almost never what the user means. There is the bare folder "E:/" or the bare drive "E:". There is a name without an extension, such as "E:/Yakit". There are backslashes copied from a desktop habit, and leading or trailing blanks. There is an empty field after the user clears it. For "E:/", the current code calls exportFillUps("E:/"), which probably fails because a folder cannot be opened as a file, so the user sees the generic failure. For "E:/Yakit", the export probably succeeds but writes a file with no extension, which a desktop will not open as a CSV file. For an empty field, the current code calls exportFillUps("") and relies on the midlet to fail sensibly.

I want one place that turns the typed text into the path that will be written. The result should then go back into pathField, so the user sees exactly which file was created or attempted. The rules follow from the form's own default, "E:/Benzin.csv". Surrounding blanks are trimmed. Backslashes become forward slashes, since the default uses forward slashes. A bare drive like "E:" gets a slash. A path ending in a slash gets the default file name "Benzin.csv". A last path segment with no dot gets ".csv", and a segment ending in a bare dot has that dot replaced by ".csv". Anything that already has an extension, such as "E:/Benzin.txt", is left alone, so a deliberate choice is respected. An empty result becomes null, which the form reports itself without calling the midlet.

To make these rules share one source, I am pulling the default file name, the default extension and the default path into private constants. The constructor then builds pathField from the default path instead of a literal. The string is unchanged, so the form still opens with "E:/Benzin.csv". The comment next to the field must also change, because "the path must include the file name" is no longer strictly true once folders get the default name. It will describe what the form now fills in.

There is one edge I must guard. The field was created with a maximum size of 64, and TextField.setString throws IllegalArgumentException when given more characters than that. A user can type 60 characters ending in "/", and appending "Benzin.csv" takes that past 64. So after cleaning up the path, I compare its length with pathField.getMaxSize(). If it is too long, I show a "too long" message and do not export. This also keeps the length rule in the form itself rather than in a duplicated 64. Without this check, the new write-back could crash the command handler on an input the old code accepted.

The validation could instead live in the midlet's exportFillUps, since that is where the file is opened. I prefer to keep it in the form. The typed-in text belongs to the form, the user-facing messages are already set on statusItem here, and the form must update pathField with the cleaned-up path anyway. The midlet keeps receiving a plain path string, so its contract, and the file it writes, stay as they are. The export format is untouched; only the choice of file name improves.

I also add a third command, "Varsayilan", at priority 3 after "Aktar" and "Iptal". It puts the default path back into the field and clears the status line. After a failed attempt, or after typing a long path on a keypad, getting back to a known-good value should not mean deleting and retyping the whole string. The existing command order and labels stay the same, and the new command goes through the same commandAction listener.

The success and failure handling around exportFillUps stays as it is. On false, the form stays open with the same "Data aktarilamadi" text. On true, the status is cleared and showMainCanvas is called. The cancel branch also stays the same. The midlet creates a single ExportForm with new ExportForm(this), and a test checks that the current displayable is an ExportForm. Neither depends on the form's commands or on the path being passed unchanged, so the constructor signature and the class type remain compatible.

Some concrete inputs show the difference. " E:\Yakit " now reaches the midlet as " E:\Yakit " including the blanks. With the new rules it becomes "E:/Yakit.csv", and the field shows that before the export runs. "E:" now reaches the midlet as "E:"; it becomes "E:/Benzin.csv". "E:/Rapor." becomes "E:/Rapor.csv" instead of a file whose name ends in a dot. An empty field or one with only blanks now calls the midlet with an empty or blank string. Instead, the status will read "Yol bos olamaz. Dosya-adi ile bir yol girin." and the midlet is not called at all. "E:/Benzin.txt" stays "E:/Benzin.txt" in both cases.

For the extension check, I compare the last '/' with the last '.' in the cleaned-up path. A dot at or before the last slash belongs to a folder name such as "E:/eski.veri/kayit", so the file part still has no extension and ".csv" is added. Only the methods trim, replace, endsWith, lastIndexOf and substring on String are needed, and all exist in CLDC. The rest is TextField.getMaxSize and setString from the lcdui package the file already imports, so no new import is required.

A test should pin down the cleanup rules one input at a time: blank, bare drive, trailing slash, backslashes, no extension, trailing dot, a dotted folder with an extensionless file, and an existing extension. Each case should check the text left in pathField after pressing "Aktar". A second test should feed a 60-character folder path ending in a slash and assert that no exception escapes, that the status shows the "too long" message, and that the midlet's export is never invoked. A third test should check that "Varsayilan" restores "E:/Benzin.csv" and empties the status line.

@@ -25,6 +25,11 @@
 	private CarManagerMIDlet midlet;
 	private Command exportCommand = new Command("Aktar", Command.SCREEN, 1);
 	private Command cancelCommand = new Command("Iptal", Command.SCREEN, 2);
+	private Command defaultPathCommand = new Command("Varsayilan", Command.SCREEN, 3);
+
+	private static final String DEFAULT_FILE_NAME = "Benzin.csv";
+	private static final String DEFAULT_EXTENSION = ".csv";
+	private static final String DEFAULT_PATH = "E:/" + DEFAULT_FILE_NAME;
 
 	private TextField pathField;
 	private StringItem statusItem;
@@ -46,8 +51,9 @@
 		this.midlet = aMIDlet;
 
 		// Initialize the form
-		this.pathField = new TextField("Yol (Dosya-adi ile)", "E:/Benzin.csv", 64, TextField.ANY);
-		// The path must include the file name. The default is a file on the E: root.
+		this.pathField = new TextField("Yol (Dosya-adi ile)", DEFAULT_PATH, 64, TextField.ANY);
+		// The path should include the file name. The default is a file on the E: root.
+		// A folder only gets the default file name, a name without extension gets ".csv".
 		this.append(this.pathField);
 		
 		this.statusItem = new StringItem("Durum:", "");
@@ -56,6 +62,7 @@
 		// Add commands
 		this.addCommand(this.exportCommand);
 		this.addCommand(this.cancelCommand);
+		this.addCommand(this.defaultPathCommand);
 
 		// Handle the form commands with this object
 		this.setCommandListener(this);
@@ -73,20 +80,36 @@
 			// Export command pressed
 			// Write the fill-ups to the given path
 			boolean exported;
-			String path = this.pathField.getString();
+			String path = this.normalizePath(this.pathField.getString());
 			
-			exported = this.midlet.exportFillUps(path);
-			if ( exported == false ) 
+			if ( path == null )
 			{
-			    // On failure the form stays open so another path can be tried.
-			    statusItem.setText("Data aktarilamadi. Farkli bir yer secin.");
+				// Nothing usable was typed, the midlet is not called.
+				statusItem.setText("Yol bos olamaz. Dosya-adi ile bir yol girin.");
+			}
+			else if ( path.length() > this.pathField.getMaxSize() )
+			{
+				// The completed path does not fit into the field.
+				statusItem.setText("Yol cok uzun. Daha kisa bir yol girin.");
 			}
 			else
 			{
-			    // The status is cleared so the error is not still shown when the form is opened
-			    // again.
-			    statusItem.setText("");
-	        	this.midlet.showMainCanvas();
+				// Show the path that is really used
+				this.pathField.setString(path);
+
+				exported = this.midlet.exportFillUps(path);
+				if ( exported == false ) 
+				{
+					// On failure the form stays open so another path can be tried.
+					statusItem.setText("Data aktarilamadi. Farkli bir yer secin.");
+				}
+				else
+				{
+					// The status is cleared so the error is not still shown when the form is opened
+					// again.
+					statusItem.setText("");
+					this.midlet.showMainCanvas();
+				}
 			}
 		}
 		else if ( c == this.cancelCommand) 
@@ -96,5 +119,56 @@
 			// Show main screen
 			this.midlet.showMainCanvas();
 		}
+		else if ( c == this.defaultPathCommand )
+		{
+			// Default command pressed
+			// Put the default path back and clear any old message
+			this.pathField.setString(DEFAULT_PATH);
+			statusItem.setText("");
+		}
+	}
+
+	// ********************************************************************
+	// * Private methods
+	// ********************************************************************
+
+	/**
+	 * Cleans up a path typed by the user: trims blanks, uses forward slashes,
+	 * adds the default file name to a folder and the CSV extension to a file
+	 * name without one. Returns null if no path is left.
+	 */
+	private String normalizePath(String aPath)
+	{
+		String path = aPath.trim().replace('\\', '/');
+		if ( path.length() == 0 )
+		{
+			return null;
+		}
+
+		// A bare drive like "E:" is the root folder of that drive
+		if ( path.endsWith(":") )
+		{
+			path = path + "/";
+		}
+
+		// A folder only: write the default file into it
+		if ( path.endsWith("/") )
+		{
+			return path + DEFAULT_FILE_NAME;
+		}
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if ( dot <= slash )
+		{
+			// The file name has no extension
+			path = path + DEFAULT_EXTENSION;
+		}
+		else if ( dot == path.length() - 1 )
+		{
+			// The file name ends with a bare dot
+			path = path.substring(0, dot) + DEFAULT_EXTENSION;
+		}
+		return path;
 	}
 }
